A downloaded document is sorted by searching its whole URL for a type name between slashes, so one document can count as two types at once. A type name earlier in the path, or in the query text behind it, is enough. A waybill can then also be taken for a ticket, and a ticket part that is not there goes on to conversion. Each document should belong to one type at most: the recognised path part nearest the end of the path decides, and anything after the path is ignored. URLs naming one type in their path must sort as today.

The predicate constants all ask the same kind of question: does this URL contain a given piece of text, slashes included. `TICKETS` looks for "/Ticket/" with `containsIgnoreCase`, `WAY_BILLS` looks for any of three versioned pieces with `containsAny`, and so on. Each question is asked independently of the others, and each is asked of the entire string. Nothing says that a URL has one type, so nothing stops two predicates from both saying yes.

The slashes around the names solve one half of the problem. They keep "/CryptoTicket/" and "/WayBillTicket/" from being picked up by `TICKETS`, because the character before "Ticket" is not a slash there. They do not help when a complete segment with a known name stands somewhere other than the place that names the document, for instance in a path prefix or behind a question mark.

Take "/ticket/opt/out/WAYBILL_V3/12". Under the present lines `TICKETS` finds "/ticket/" regardless of case and returns true, and `WAY_BILLS` finds "/WAYBILL_V3/" and returns true as well. The same waybill is then treated as a ticket. The four-argument `filterDocs` does not check the extracted part, so a waybill that has no ticket part sends null to the mapper. I know that the waybill mapper in this program uses exactly that form with `DocBody::getTicket` and `TICKETS`, so the case is not only theoretical.

The query text gives the second example. For "/opt/out/WAYBILL_V4/31?reply=/Ticket/5" both `WAY_BILLS` and `TICKETS` are true today, although the path names only a waybill. There is a quieter version of the same fault between the ticket types: "/ticket/opt/out/CryptoTicket/8" satisfies `TICKETS` and `CRYPTO_TICKETS`. Callers collect those two results into one list, so a single document can end up in it twice.

Tightening each predicate separately would not cure this. I could add exclusions, such as tickets that are not waybills, but with eight constants that becomes a table of pairs that must be revisited whenever a type is added. The missing idea is that the URL has a kind, and that the predicates are only comparisons against it. So I introduce a private `DocKind` enum with one method, `ofUrl`, that answers with a single kind or null, and every predicate becomes an equality test on that answer. Two different predicates can then never accept the same URL, by construction.

When a path holds two recognised segments, one has to win. I choose the one nearest the end. In the URLs this code expects, the type name has a slash after it and probably the document's number next, while a prefix from a server or proxy comes earlier. I considered insisting that the type be exactly the last but one segment, but that would reject URLs with something extra after the number that sort correctly today. Walking from the end and taking the first recognised segment settles the ambiguous cases and leaves the plain ones alone.

The walk goes from slash to slash. `end` starts at the last slash and `start` at the one before it, and the text between them is compared with the names of every kind. For the first example the first segment examined is "WAYBILL_V3", so the answer is `WAY_BILL` and the walk never gets to "ticket": `WAY_BILLS` is true and `TICKETS` is false. For the second example the URL is cut at the question mark first, the segment examined is "WAYBILL_V4", and the outcome is the same. "/ticket/opt/out/CryptoTicket/8" becomes a crypto ticket only.

A segment still has to have a slash on both sides, as today. "/opt/out/Ticket" matches nothing now and matches nothing afterwards, since the walk sees only "out" and "opt". "/opt/out/Ticket/" and "/opt/out/Ticket/?id=5" are tickets in both cases, because the closing slash comes before the question mark. A server name equal to a type name can still decide when the path itself names no known type; that is so today as well, and I leave it, because in every other case the path segment wins.

A null URL needs no separate branch. `substringBefore` hands null back, `StringUtils.lastIndexOf` gives -1 for it, the loop does not start and `ofUrl` returns null, which equals no kind. That agrees with the present behaviour, where all the predicates return false for null. An empty string and a string without slashes take the same route.

The rewrite also removes an awkward difference between the constants. The waybill predicates upper-case the URL and compare it with the names as written, so a versioned name entered in mixed case would silently never match, while the other constants tolerate any case. With `equalsIgnoreCase` on whole segments there is one rule for all of them. The versions of a document sit side by side in one kind, so supporting another version in the sorting means one more name in that row.

The constants keep their names and their `Predicate<String>` type, so callers compile unchanged and still pass them to `filterDocs` and `filterDocsAsStream`. I leave the unchecked null part in the four-argument form as it is, since changing it would alter what mappers receive. Its comment should say, though, that the form depends on a URL filter that picks documents carrying the part. The opening comment also has to go from substrings to kinds.

A test should pin down each constant with one ordinary URL, in upper and lower case, and check that the other seven reject it. Then come the ambiguous ones: a type name in a prefix, one in the query, and one behind a hash sign, each expected to give only the type nearest the end of the path. Null, an empty string, an unknown type and a name without its closing slash should satisfy none. All three versions of the waybill and of the waybill act deserve a check too, because their names move into the enum.

@@ -1,6 +1,7 @@
 /*
- * Sorts downloaded documents by substrings of their URLs and turns the matching ones into typed
- * objects. Each predicate constant tests a URL for one path segment, ignoring case. filterDocs and
+ * Sorts downloaded documents by a path segment of their URLs and turns the matching ones into
+ * typed objects. A URL has one document kind at most, and each predicate constant accepts the
+ * URLs of one kind. filterDocs and
  * filterDocsAsStream apply such a predicate first, then pull one part out of each document body
  * with a getter and pass it, with the document's DocId, to a mapper. The two static tests at the
  * end link a rests act to a document by reply id or by registration id.
@@ -25,36 +26,17 @@
 class DocFilters {
 
     /**
-     * Segments are wrapped in slashes so that a test matches a whole path part. "/CryptoTicket/"
-     * and "/WayBillTicket/" do not contain "/Ticket/", so TICKETS does not pick them up.
+     * No two of these predicates accept the same URL, because a URL has one kind at most. A null
+     * URL has no kind and matches nothing.
      */
-    private static final String FORM_2_URL                      = "/FORM2REGINFO/";
-    private static final String TICKET_URL                      = "/Ticket/";
-    private static final String CRYPTO_TICKET_URL               = "/CryptoTicket/";
-    private static final String WAY_BILL_TICKET_URL             = "/WayBillTicket/";
-    private static final String WAY_BILL_V2_URL                 = "/WAYBILL_V2/";
-    private static final String WAY_BILL_V3_URL                 = "/WAYBILL_V3/";
-    private static final String WAY_BILL_V4_URL                 = "/WAYBILL_V4/";
-    private static final String WAYBILL_ACT_V2_URL              = "/WAYBILLACT_V2/";
-    private static final String WAYBILL_ACT_V3_URL              = "/WAYBILLACT_V3/";
-    private static final String WAYBILL_ACT_V4_URL              = "/WAYBILLACT_V4/";
-    private static final String CONFIRM_REPEAL_WB_URL           = "/ConfirmRepealWB/";
-    private static final String REPLY_NATTN_URL                 = "/ReplyNATTN/";
-
-    static final Predicate<String> FORM_REGINFO                 = r -> StringUtils.containsIgnoreCase(r, FORM_2_URL);
-    static final Predicate<String> TICKETS                      = r -> StringUtils.containsIgnoreCase(r, TICKET_URL);
-    static final Predicate<String> CRYPTO_TICKETS               = r -> StringUtils.containsIgnoreCase(r, CRYPTO_TICKET_URL);
-    /**
-     * The URL is upper-cased and compared with the all-upper-case segments, which makes this match
-     * case-insensitive like the others. A null URL stays null and matches nothing.
-     */
-    static final Predicate<String> WAY_BILLS                    = r -> StringUtils.containsAny(StringUtils.upperCase(r),
-            WAY_BILL_V2_URL, WAY_BILL_V3_URL, WAY_BILL_V4_URL);
-    static final Predicate<String> WAY_BILL_ACTS                 = r -> StringUtils.containsAny(StringUtils.upperCase(r),
-            WAYBILL_ACT_V2_URL, WAYBILL_ACT_V3_URL, WAYBILL_ACT_V4_URL);
-    static final Predicate<String> WAY_BILL_TICKETS             = r -> StringUtils.containsIgnoreCase(r, WAY_BILL_TICKET_URL);
-    static final Predicate<String> CONFIRM_REPEAL_WB            = r -> StringUtils.containsIgnoreCase(r, CONFIRM_REPEAL_WB_URL);
-    static final Predicate<String> REPLY_NATTN                  = r -> StringUtils.containsIgnoreCase(r, REPLY_NATTN_URL);
+    static final Predicate<String> FORM_REGINFO                 = r -> DocKind.ofUrl(r) == DocKind.FORM_REGINFO;
+    static final Predicate<String> TICKETS                      = r -> DocKind.ofUrl(r) == DocKind.TICKET;
+    static final Predicate<String> CRYPTO_TICKETS               = r -> DocKind.ofUrl(r) == DocKind.CRYPTO_TICKET;
+    static final Predicate<String> WAY_BILLS                    = r -> DocKind.ofUrl(r) == DocKind.WAY_BILL;
+    static final Predicate<String> WAY_BILL_ACTS                = r -> DocKind.ofUrl(r) == DocKind.WAY_BILL_ACT;
+    static final Predicate<String> WAY_BILL_TICKETS             = r -> DocKind.ofUrl(r) == DocKind.WAY_BILL_TICKET;
+    static final Predicate<String> CONFIRM_REPEAL_WB            = r -> DocKind.ofUrl(r) == DocKind.CONFIRM_REPEAL_WB;
+    static final Predicate<String> REPLY_NATTN                  = r -> DocKind.ofUrl(r) == DocKind.REPLY_NATTN;
 
     private static boolean filterByUrl(DocWithURL<Documents> doc, Predicate<String> urlFilter) {
         return urlFilter.test(doc.getUrl());
@@ -75,8 +57,8 @@
     }
 
     /**
-     * Unlike the five-argument form, parts are not checked, so a null part returned by getter
-     * reaches the mapper unchanged.
+     * Unlike the five-argument form, parts are not checked, so urlFilter should pick only documents
+     * that carry the part. A null part returned by getter reaches the mapper unchanged.
      */
     static <T, U> List<T> filterDocs(List<DocWithURL<Documents>> remoteDocs, Function<DocBody, U> getter, BiFunction<U, DocId, T> mapper, Predicate<String> urlFilter) {
         return filterDocsAsStream(remoteDocs, getter, mapper, urlFilter).collect(Collectors.toList());
@@ -97,6 +79,49 @@
     }
 
     /**
+     * The kind of a document, with the URL path segments that name it. All versions of a document
+     * belong to one kind.
+     */
+    private enum DocKind {
+        FORM_REGINFO("FORM2REGINFO"),
+        TICKET("Ticket"),
+        CRYPTO_TICKET("CryptoTicket"),
+        WAY_BILL("WAYBILL_V2", "WAYBILL_V3", "WAYBILL_V4"),
+        WAY_BILL_ACT("WAYBILLACT_V2", "WAYBILLACT_V3", "WAYBILLACT_V4"),
+        WAY_BILL_TICKET("WayBillTicket"),
+        CONFIRM_REPEAL_WB("ConfirmRepealWB"),
+        REPLY_NATTN("ReplyNATTN");
+
+        private final String[] segments;
+
+        DocKind(String... segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Compares whole segments, those with a slash on both sides, ignoring case. The search runs
+         * from the end of the path, so the last known segment decides. Query and fragment are left
+         * out. Returns null when no segment is known.
+         */
+        static DocKind ofUrl(String url) {
+            String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
+            int end = StringUtils.lastIndexOf(path, '/');
+            int start = StringUtils.lastIndexOf(path, '/', end - 1);
+            while (start >= 0) {
+                String segment = path.substring(start + 1, end);
+                for (DocKind kind : values()) {
+                    if (Stream.of(kind.segments).anyMatch(segment::equalsIgnoreCase)) {
+                        return kind;
+                    }
+                }
+                end = start;
+                start = StringUtils.lastIndexOf(path, '/', end - 1);
+            }
+            return null;
+        }
+    }
+
+    /**
      * True only when both reply ids are present and equal and the document carries a form B or
      * form 2 registration. This lets callers rely on at least one of the two being non-null.
      */
